The example always shows a single, fixed rename of the element, from "unnamed" to "Engine", and ignores its command-line arguments. It cannot show how property-set events follow each other when an attribute changes several times, where each event's old value must be the value the previous change set. Let the example take the new names from the command line and print one event per real change. Repeating the current name should produce no event, and blank names should be refused. Run without arguments, it must print exactly what it prints today.

Today `main` builds exactly one `MDFFeatureEvent` through `MDFFeatureEvent.propertySet(element, name, "unnamed", "Engine")` and prints it as "event: " followed by the event. The old and new values are literals, and `args` is never read. As a demonstration of the event API this hides the interesting part. A caller that records a history of changes has to carry the value forward, so that the old value of one event is the new value of the one before. The example never shows that, and it cannot be tried with other values without editing the source.

The way I want to close the gap is to treat each command-line argument as one new name, applied in order. A small static helper takes the element, the attribute, the starting value and the new values. It walks the new values, keeps the current value in a local variable and builds one property-set event per step. Keeping this in a helper, not inline in `main`, makes the chaining rule visible in one place and gives it a doc comment that states it. A test could call that helper directly if it ever stops being private. When no argument is given, a `DEFAULT_NAMES` array holding just "Engine" stands in for `args`. Each event is then printed with the same "event: " prefix as now, so the no-argument run prints the same single line it prints today. I prefer that to numbering the events, which would change the existing output for no real gain.

A new name that equals the current value is not a change. Building a property-set event for it would record a change that never happened. The helper therefore skips it with a plain `equals` check. The check cannot hit null: the starting value is the literal "unnamed", and the JVM never passes null elements in `args`. If every argument turns out to be a no-op, the list comes back empty. `main` then prints "event: none (name unchanged)" instead of nothing, so the run still says what happened.

Blank names are the other case. An empty or whitespace-only argument is almost certainly a quoting mistake on the command line, not a name anyone wants, and the attribute is flagged as the name attribute through `MDFTag.IS_NAME_ATTRIBUTE`. I check all arguments at the very start of `main`, before anything is printed. On a blank one the example writes a usage line to standard error and exits with status 2, so half of the output never appears before the failure.

Examples. With no arguments, the current code prints one event from "unnamed" to "Engine". The new code falls back to `DEFAULT_NAMES` and prints the same single event line. With the arguments "Engine Motor", the current code still prints only "unnamed" to "Engine". The new code prints two events, "unnamed" to "Engine" and then "Engine" to "Motor". With "Engine Engine" it prints only the first, because the second name equals the current value. With the single argument "unnamed" it prints "event: none (name unchanged)".

The rest of the example stays as it is. The proxy still answers only `toString`, and that is still enough, since printing an event is probably the only thing that touches the element. The helper passes the element straight to `propertySet` and never compares or hashes it. The read-only flag on the attribute does not matter here: the example only describes events and changes no value itself.

The helper returns a `List`, which needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Collections` import. The class comment currently says the example builds "the feature event of a property change". That becomes false, so it has to describe the series of renames and how the arguments drive it. A test should pin down the chaining of old values, the skipping of unchanged names, the unchanged output without arguments and the exit on a blank argument.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFPrimitiveType;
@@ -10,15 +12,28 @@
 
 /**
  * Uses the MDF API as a caller does: describes an attribute and a relation, looks up a primitive type and a tag, and
- * builds the feature event of a property change on an object that the caller supplies.
+ * builds the feature events of a series of renames on an object that the caller supplies. Each command-line argument
+ * is one new name, applied in order; without arguments the element is renamed once, to "Engine".
  */
 public class MdfExample {
+
+	/**
+	 * The new names used when no argument is given.
+	 */
+	private static final String[] DEFAULT_NAMES = { "Engine" };
 
 	/**
 	 * Without this, every use of the deprecated MDFRelationInfo constructor below would warn.
 	 */
 	@SuppressWarnings("deprecation") // the relation is described with the constructor that takes its opposite role name
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if (arg.trim().isEmpty()) {
+				System.err.println("usage: MdfExample [new name ...] (names must not be blank)");
+				System.exit(2);
+			}
+		}
+
 		MDFPrimitiveType text = MDFPrimitiveType.getByName("Text");
 		System.out.println("primitive type: " + text.getName() + " -> " + text.getImplementationClass().getName());
 
@@ -52,8 +67,33 @@
 					// Any other call on the proxy throws, equals and hashCode included.
 					throw new UnsupportedOperationException(method.getName());
 				});
-		MDFFeatureEvent event = MDFFeatureEvent.propertySet(element, name, "unnamed", "Engine");
-		System.out.println("event: " + event);
+		String[] newNames = args.length > 0 ? args : DEFAULT_NAMES;
+		List<MDFFeatureEvent> events = renameAll(element, name, "unnamed", newNames);
+		if (events.isEmpty()) {
+			System.out.println("event: none (name unchanged)");
+		}
+		for (MDFFeatureEvent event : events) {
+			System.out.println("event: " + event);
+		}
+	}
+
+	/**
+	 * Builds one property-set event per new value. Each event's old value is the value the previous one set, starting
+	 * from the given initial value, so the events read as the history of the attribute. A value equal to the current
+	 * one changes nothing and produces no event.
+	 */
+	private static List<MDFFeatureEvent> renameAll(MDFObject element, MDFAttributeInfo attribute, String initialValue,
+			String... newValues) {
+		List<MDFFeatureEvent> events = new ArrayList<>();
+		String current = initialValue;
+		for (String newValue : newValues) {
+			if (newValue.equals(current)) {
+				continue;
+			}
+			events.add(MDFFeatureEvent.propertySet(element, attribute, current, newValue));
+			current = newValue;
+		}
+		return events;
 	}
 
 }
